The adapter's search runs over whatever rows are on screen, not over the full phrase list. Each new search therefore narrows the previous result, and callers have to remember to restore the full list before every search or they lose matches. An empty search also fails to bring everything back. Every search should start from the complete list the adapter was built with.

Today performFiltering loops over values, which is whatever list publishResults or resetData last installed. The code relies on the caller to put allValues back first, and the comment inside the loop admits this: each search narrows the last result unless resetData ran first. ListMenu calls resetData and then filter, so it works there. But the filter's correctness depends on a separate call that nothing in the filter enforces. resetData also does not notify, so the extra call does nothing visible on its own. It exists only to feed the next search.

Take allValues of "Flag (UK)", "Flower" and "Apple". If the user searches "fl" and then "a" without a reset, the present code gives "Flag (UK)" and "Flower" first. It then searches only those two for "a" and returns just "Flag (UK)", although "Apple" matches as well. With an empty text it keeps the narrowed list instead of showing all three. Once the search always starts from allValues, "a" gives "Flag (UK)" and "Apple", and an empty text gives all three phrases in their original order.

One option is to call resetData from inside performFiltering. But resetData writes values, and performFiltering runs on a background thread while publishResults writes the same field on the main thread, so that would add a data race. It is simpler and safer to read allValues, which is final and never changed. I move the matching into a small private method over allValues. That keeps performFiltering down to building the FilterResults, puts the case-insensitive rule in one named place, and lets me delete the comment about narrowing, which would no longer be true. resetData stays public and keeps its behaviour. ListMenu's call to it before filtering becomes redundant but harmless, and that flow still yields exactly the rows it yields today. FavsView and RecentView never filter, so nothing changes for them.

The edge cases stay as they are. A null constraint still fails on toString, as it does now. Matching stays case-insensitive through toLowerCase on both sides. The result is always a new ArrayList, so publishResults never installs allValues itself and the constructor's list is never touched. Order follows allValues because the loop walks it in sequence. I keep the loop rather than anything more clever so the style matches the rest of the class.

A test should run two searches in a row without resetData and check that the second result comes from the full list. It should also check that an empty text brings back every phrase, that matching ignores case ("FL" finds "Flower"), and that the original order is kept.

@@ -74,6 +74,22 @@
 		values = allValues;
 	}
 
+	/**
+	 * Returns, in their original order, the phrases of allValues that contain typed, ignoring
+	 * case. An empty text matches every phrase. allValues is never changed, so this is safe to
+	 * call from the filter's background thread.
+	 */
+	private List<String> phrasesContaining(CharSequence typed) {
+		String wanted = typed.toString().toLowerCase();
+		List<String> found = new ArrayList<String>();
+		for (String phrase : allValues) {
+			if (phrase.toLowerCase().contains(wanted)) {
+				found.add(phrase);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is created once, on first request, and the same one is returned from then on.
@@ -81,16 +97,9 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					String typed = constraint.toString().toLowerCase();
-					List<String> found = new ArrayList<String>();
-					// This searches the list that is currently shown, not allValues. Each search
-					// therefore narrows the last result unless resetData ran first. An empty text
-					// matches every phrase, so it keeps the current list whole.
-					for (String phrase : values) {
-						if (phrase.toLowerCase().contains(typed)) {
-							found.add(phrase);
-						}
-					}
+					// Each search starts from allValues, so it never depends on an earlier result
+					// or on resetData. An empty text therefore brings back every phrase.
+					List<String> found = phrasesContaining(constraint);
 					FilterResults results = new FilterResults();
 					results.values = found;
 					results.count = found.size();
